The restart test checks the one request and the resumed file, but not what the restart leaves behind. A downloader that damaged an already finished file, dropped or altered its entry, or never saved the resumed item as done would still pass. The test should cover these too, since the next process starts from that saved list and those files.

After the restart, the present test closes with two checks: the server got exactly one request, `GET /film.mp4` with a Range from byte 100000, and the partial file has become the whole film. Both concern the downloading item. The completed item, "Fini", is covered only through the request that must not happen. Its file comes straight from `web.newFile("fini.mp4")`, so it is empty, and neither closing check reads it. Nor do they look at the stored list, although a restart depends on that list.

Two faults show the gap. Suppose the plugin truncates the finished file on load without requesting anything. Today the file starts with zero bytes and ends with zero bytes, the request string is still the expected one, and the checks hold. Once "Fini" starts out holding the full film, the truncated file differs from `film` and the array comparison fails. Or suppose the download ends correctly but the stored entry stays at `downloading` with progress 33. Both present checks still hold, yet the next process would probably take the item up again. With the stored list read back, the expected `completed` meets `downloading` and the test fails.

I extend the existing scenario instead of writing a second test method. The point of the scenario is a first load from stored state, and a second method in the same class probably shares static plugin state with the first, so it might never see a fresh load. That would have to be checked before splitting the case. One run already gives everything needed: a finished item and a resumed one, side by side. I also read the stored list and not only what the plugin reports, because a reported status can be right in memory and never reach the preferences.

Timing needs care. The store may be written slightly after the item is reported as done, so a single immediate read could fail for no good reason. I therefore wait for the stored status of item 1 with a bounded loop, at most 500 rounds of `host.idle(20)`. If the status never arrives, the loop ends and the assertion names the wrong value. If the stored list has shrunk below two entries, reading index 1 throws, which also fails the test; the length check catches extra entries.

For both entries I pin title, url, status, progress and local path, the same five fields that the seeded items carry. Expecting progress 100 for the resumed item follows the seeded completed one, which is stored with 100; I take it that the plugin writes the same value when a download ends, and the first run has to confirm it. Comparing the paths also shows that the resumed item still points at the file it continued. The request check and the comparison of the partial file stay as they are.

@@ -40,10 +40,13 @@
         Files.write(new File(web.getRoot(), "film.mp4").toPath(), film);
         File partial = web.newFile("partiel.mp4");
         Files.write(partial.toPath(), Arrays.copyOf(film, 100_000));
+        // The completed item has its whole file, so that any damage to it shows.
+        File finished = web.newFile("fini.mp4");
+        Files.write(finished.toPath(), film);
         try (Server server = new Server(web.getRoot())) {
             JSONArray items = new JSONArray()
                     .put(new JSONObject().put("url", server.url + "/film.mp4?fini").put("title", "Fini").put("status", "completed")
-                            .put("progress", 100).put("localPath", web.newFile("fini.mp4").getPath()))
+                            .put("progress", 100).put("localPath", finished.getPath()))
                     .put(new JSONObject().put("url", server.url + "/film.mp4").put("title", "Film").put("status", "downloading")
                             .put("progress", 33).put("localPath", partial.getPath()));
             // commit writes synchronously, so the list is saved before Host starts the plugin.
@@ -59,7 +62,31 @@
             assertEquals("[GET /film.mp4 Range: bytes=100000-]", server.requests.toString());
             // The partial file is completed in place into the whole film.
             assertArrayEquals(film, Files.readAllBytes(partial.toPath()));
+            // The completed item's file is left as the last process wrote it.
+            assertArrayEquals(film, Files.readAllBytes(finished.toPath()));
+            // The next process starts from the saved list, so that list must say completed too. The
+            // save may come a little after the status changes, hence up to 10 s of polling again.
+            for (int i = 0; i < 500 && !"completed".equals(savedItems().getJSONObject(1).getString("status")); i++) host.idle(20);
+            JSONArray saved = savedItems();
+            assertEquals(2, saved.length());
+            assertSavedAsCompleted(saved.getJSONObject(0), "Fini", server.url + "/film.mp4?fini", finished);
+            assertSavedAsCompleted(saved.getJSONObject(1), "Film", server.url + "/film.mp4", partial);
         }
+    }
+
+    // The list as the shared preferences hold it now, which is what the next process would load.
+    private static JSONArray savedItems() throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("obverel_downloads", Context.MODE_PRIVATE)
+                .getString("items", "[]"));
+    }
+
+    // Checks every field that the seeded items carry.
+    private static void assertSavedAsCompleted(JSONObject item, String title, String url, File file) throws Exception {
+        assertEquals(title, item.getString("title"));
+        assertEquals(url, item.getString("url"));
+        assertEquals("completed", item.getString("status"));
+        assertEquals(100, item.getInt("progress"));
+        assertEquals(file.getPath(), item.getString("localPath"));
     }
 
     // The status of the item at index in the plugin's current list.
